The only file export is a backup of the whole library, and restoring one replaces everything already stored. Someone who wants to pass a single question bank to another device or person therefore has to wipe the receiving library. Please let one bank be written out alone, with its chapters and questions, and added to any library beside what is there. Practice history and bookmarks are personal and should stay behind. Importing the same file twice should give two separate banks. An invalid or broken file must change nothing. Full backup and restore must keep working exactly as today.

The export side today has one entry point, exportBackup, which walks every table in TABLES and selects all rows of each. The import side has restoreBackup, which deletes each table before it writes the rows from the file. Both are right for a full backup, but together they leave no route for moving one bank. The selection has no filter and the write has no way to leave existing rows alone.

A small example shows the cost. Take a library holding banks A and B, and a file from another device whose library holds only C. Under the present lines the delete runs for each table and then C is inserted, so the result is C alone. What I want is A, B and C, with A and B untouched.

importQuestions does add a bank beside the others, but it takes a list of ImportedQuestion values and a source label, not a file. Passing a bank through that type would mean translating each field in both directions. The signature has no place for chapters either, so they would be lost. The row format that the backup already uses carries every column without such a translation, so I prefer to reuse it.

The row-by-row code in exportBackup is already general apart from its table list, its format tag and the missing filter. I turn it into a private exportTables that takes those as parameters, with a nullable bank id. With null the filter is an empty string and the arguments are null, so exportBackup issues the same SELECT statements in the same order and produces the same text. With an id, banks is filtered on id and the other tables on bank_id.

exportBank then asks for three tables and leaves attempts out, because those belong to the person who practised. Bookmarks are personal too, but they sit in the question rows, so I take that key out of each question before writing the text. On the way in, a column that the file lacks is not put into the values, and the flag then takes its column default, which should be 0. An unknown id yields no bank row, and exportBank returns null rather than a file with nothing in it.

The bank file needs its own format tag. With the backup's tag it would be separated from a full backup only by the absent attempts array, and feeding it to the wrong function would come too close to replacing a library. With "welvarix-bank" the two readers refuse each other's files on the tag alone. The version number is written the same way as in a backup.

On the write side I move the transaction out of restoreBackup into writeTables, with a flag that says whether to delete first. restoreBackup passes true, so its deletions and inserts still happen in one transaction and in the same table order, and it still returns true when nothing throws. The new import passes false, so no existing row is deleted. A separate insert loop for the import would be simple to write, but it would duplicate the handling of nulls and number types, and two copies of that tend to drift apart.

Ids are the delicate part. If the file's ids were kept, importing a bank into the library it came from would collide with rows already there, and insertOrThrow would throw. Skipping rows that exist would be worse, since an edited copy would be silently half merged. So importBank gives the bank, every chapter and every question a fresh UUID and always creates a separate bank. The price is that a repeated import leaves two banks of the same name, which is what the request asks for.

The links have to follow the new ids. Suppose the file has bank b1, chapter c1 and a question whose chapter_id is c1. The import picks, say, b2 and c2, records c1 to c2 in a map, sets bank_id to b2 on both rows and sets the question's chapter_id to c2. If the question has no chapter, or names one that the file does not hold, the lookup gives null. Android's JSONObject drops a key that is put with null, so the column is left out and the question simply has no chapter.

The remapping happens on the parsed JSON before any write, which lets writeTables stay unaware of it. The bank's updated_at is set to the current time as well. The date in the file describes the other device, and a bank that has just arrived should probably appear where other newly imported banks do.

Validation comes first. Text that does not parse, a wrong tag, a missing table array or a bank count other than one all end in IllegalArgumentException from the require, before anything is written. The count matters because all chapters and questions are assigned to the same new bank, so a second bank row would have nothing of its own and would take the same id.

A file can pass those checks and still hold a question that cannot be decoded, for instance a type name this app does not know. Such a row would insert without complaint, since the column is only text, and would then probably make later reads throw, including ones that cover the whole library. I therefore read the new bank back with queryPracticeQuestions inside an outer transaction. If decoding throws, the outer transaction is not marked successful and the import disappears. Android's nested transactions allow this, because the inner one only takes effect when the outer one succeeds. restoreBackup does not gain this check, since its behaviour is meant to stay as it is.

As for callers, the repository calls exportBackup and restoreBackup on the IO dispatcher and refreshes after a restore. Neither signature changes, so those calls are unaffected. To offer the new operations in the app, the repository still needs its own methods for them, with a refresh after the import; that belongs outside this class. Both functions block, so they need the same dispatcher.

Tests should pin a few things. Exporting a bank with a chapter, a bookmarked question and an attempt, then importing it twice, should leave three banks, each copy with its own chapter link, no bookmark and no attempts. An unknown id should export as null. A full backup passed to importBank and a bank file passed to restoreBackup should both throw and leave every table as it was. A bank file with an invalid type in its last question should also leave every table as it was. Finally, a full backup and restore should still give back the same rows.

@@ -6,7 +6,8 @@
  * and turn each cursor row into a model through the shared str, map, options and answers helpers.
  * The WRONG fragment is shared by practice filtering, stats and mistakes, so all three agree on
  * what a wrong attempt is. A backup is one JSON object holding every table's rows, which
- * restoreBackup writes back column by column.
+ * restoreBackup writes back column by column. A bank file has the same shape but holds one bank
+ * with its chapters and questions, which importBank adds under fresh ids beside the other banks.
  */
 package com.welvarix.core.data
 
@@ -151,6 +152,46 @@
         writableDatabase.transaction { insertBank(this, bankName, "导入自 $sourceLabel", questions) }
 
     /**
+     * Adds the bank from a text written by exportBank beside the existing banks and returns its
+     * new id. A text that is not a bank file throws before anything is written; a row that cannot
+     * be stored or read back undoes the whole import.
+     */
+    fun importBank(json: String): String {
+        val root = runCatching { JSONObject(json) }.getOrNull()
+        // Exactly one bank, because every chapter and question in the file is assigned to it.
+        require(
+            root != null && root.optString("format") == BANK_FORMAT &&
+                BANK_TABLES.all { root.optJSONArray(it) != null } && root.getJSONArray("banks").length() == 1
+        ) {
+            "不是有效的题库文件"
+        }
+        // Every row gets a fresh id, so a bank can be imported into the library it came from, or
+        // imported twice, without colliding with stored rows.
+        val bankId = UUID.randomUUID().toString()
+        root.rows("banks").forEach { it.put("id", bankId).put("updated_at", System.currentTimeMillis()) }
+        val chapterIds = mutableMapOf<String, String>()
+        root.rows("chapters").forEach { chapter ->
+            val chapterId = UUID.randomUUID().toString()
+            chapterIds[chapter.optString("id")] = chapterId
+            chapter.put("id", chapterId).put("bank_id", bankId)
+        }
+        root.rows("questions").forEach { question ->
+            // A question without a chapter, or with one the file does not hold, finds no entry;
+            // putting null removes the key, which leaves the column NULL.
+            question.put("id", UUID.randomUUID().toString())
+                .put("bank_id", bankId)
+                .put("chapter_id", chapterIds[question.optString("chapter_id")])
+        }
+        writableDatabase.transaction {
+            writeTables(root, BANK_TABLES, replace = false)
+            // Decoding every new question here makes an unknown enum name or malformed JSON
+            // column throw now and roll back, instead of breaking later reads.
+            queryPracticeQuestions(bankId, "ALL")
+        }
+        return bankId
+    }
+
+    /**
      * Saves the edited fields and marks the question CONFIRMED; its answer status follows the
      * answers it now has.
      */
@@ -265,14 +306,35 @@
     }
 
     /** Every row of every table, column by column. */
-    fun exportBackup(): String {
-        // restoreBackup checks the format tag; the version is written alongside it.
-        val root = JSONObject().put("format", BACKUP_FORMAT).put("version", BACKUP_VERSION)
-        for (table in TABLES) {
+    fun exportBackup(): String = exportTables(BACKUP_FORMAT, TABLES, null).toString()
+
+    /**
+     * One bank with its chapters and questions, as text for importBank. Attempts and bookmarks are
+     * personal and stay out. Null when no bank has this id.
+     */
+    fun exportBank(bankId: String): String? {
+        val root = exportTables(BANK_FORMAT, BANK_TABLES, bankId)
+        if (root.getJSONArray("banks").length() == 0) return null
+        // Without this key the import falls back to the column's default, which is 0.
+        root.rows("questions").forEach { it.remove("bookmarked") }
+        return root.toString()
+    }
+
+    /** Rows of the given tables; a bankId other than null limits them to that bank. */
+    private fun exportTables(format: String, tables: List<String>, bankId: String?): JSONObject {
+        // The readers check the format tag; the version is written alongside it.
+        val root = JSONObject().put("format", format).put("version", BACKUP_VERSION)
+        val args = bankId?.let { arrayOf(it) }
+        for (table in tables) {
             val rows = JSONArray()
+            val where = when {
+                bankId == null -> ""
+                table == "banks" -> " WHERE id = ?"
+                else -> " WHERE bank_id = ?"
+            }
             // SELECT * exports every column of the current schema under its own name, in the order
-            // given by TABLES.
-            readableDatabase.rawQuery("SELECT * FROM $table", null).use { c ->
+            // given by tables.
+            readableDatabase.rawQuery("SELECT * FROM $table$where", args).use { c ->
                 while (c.moveToNext()) {
                     val row = JSONObject()
                     for (i in 0 until c.columnCount) {
@@ -291,7 +353,7 @@
             }
             root.put(table, rows)
         }
-        return root.toString()
+        return root
     }
 
     /**
@@ -307,11 +369,21 @@
         require(root != null && root.optString("format") == BACKUP_FORMAT && TABLES.all { root.optJSONArray(it) != null }) {
             "不是有效的题匣备份文件"
         }
+        writeTables(root, TABLES, replace = true)
+        // Every failure throws, so the only value returned is true.
+        return true
+    }
+
+    /**
+     * Inserts the rows root holds for the given tables in one transaction. With replace each table
+     * is emptied first; without it the stored rows stay and the new ones are added to them.
+     */
+    private fun writeTables(root: JSONObject, tables: List<String>, replace: Boolean) {
         writableDatabase.transaction {
-            for (table in TABLES) {
+            for (table in tables) {
                 // Rows are deleted and reinserted inside the same transaction, so the deletions
                 // are undone if any later insert throws.
-                delete(table, null, null)
+                if (replace) delete(table, null, null)
                 // LIMIT 0 returns only the current column names. Backup keys that are not among
                 // them are ignored, and absent columns fall back to their defaults or fail a NOT
                 // NULL constraint.
@@ -335,13 +407,11 @@
                         }
                     }
                     // insertOrThrow throws SQLException, which escapes the transaction block and
-                    // rolls back the whole restore, including the deletions.
+                    // rolls back everything written here, including any deletions.
                     insertOrThrow(table, null, values)
                 }
             }
         }
-        // Every failure throws, so the only value returned is true.
-        return true
     }
 
     /**
@@ -496,6 +566,12 @@
      * Produces the nested-array shape that answers() parses.
      */
     private fun answersJson(answers: List<List<String>>): String = JSONArray(answers.map { JSONArray(it) }).toString()
+
+    /**
+     * The row objects of one table in a backup or bank file; changing one changes the file's JSON.
+     */
+    private fun JSONObject.rows(table: String): List<JSONObject> =
+        getJSONArray(table).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
 
     /**
      * Option keys come from letter offsets: index 0 gives A and index 3 gives D, so every key set
@@ -570,7 +646,15 @@
          */
         const val BACKUP_FORMAT = "welvarix-backup"
         const val BACKUP_VERSION = 1
+        /**
+         * Differs from BACKUP_FORMAT so that restoreBackup never replaces the library with a
+         * single bank.
+         */
+        const val BANK_FORMAT = "welvarix-bank"
         val TABLES = listOf("banks", "chapters", "questions", "attempts")
+
+        /** The tables of a bank file; practice attempts are not shared. */
+        val BANK_TABLES = TABLES - "attempts"
 
         /** An attempt judged wrong; skips and self-evaluations never count. */
         const val WRONG = "is_correct = 0 AND skipped = 0 AND self_evaluated = 0"
